The hedged grid setup screen works out its figures from different pictures of the same grids. The orders it starts use compounded rates, but the margin estimate does not, so it reads low. The starting quantity is worked out as if there were one grid, so it can be under the minimum for five. Only the typed quantity is checked, never an individual grid's own. Make the starting quantity, minimum, margin estimate and started orders agree. Refuse a grid whose own quantity is too small, saying which grid, and keep the quantity warning and create button current when the price or grid count changes.

The screen turns one list of grids into three results: a minimum order quantity, a margin estimate and the long and short sets in the start request. Each place does its own arithmetic on the rates. calcMinOrderQty compounds 1 minus the rate through a list of strings, the start request compounds both directions by looking back at the previous entry, and updateEstimateMargin does not compound at all. The last one is where the disagreement starts.

Take a ticker of 100 and five grids at rate 0.01 with quantity 0.1. The estimate multiplies 100 by 1.01 by 0.1 for every grid, so it gives five times 10.1, or 50.5. The request sends long rates of 1.01, 1.0201, 1.030301 and so on up to 1.0510100501. Summing those at the same ticker and quantity gives 51.520150601. The gap grows with more grids and with larger rates, and it always errs towards telling the user they need less than they do.

The second disagreement is in the starting quantity. According to the comment on initView, calcMinOrderQty runs while grids is still empty, so it falls back to a multiplier of 0.99, and five grids at 0.01 are created only afterwards. With a ticker of 100, a minimum notional of 5, three quantity digits and a minimum size below the result, 5 / 99 rounds up to 0.051. Once the five grids exist the multiplier is 0.99 to the fifth power, about 0.95099, and 5 / 95.099 rounds up to 0.053. The screen's own suggestion is then too small by its own rule.

The third gap is the check itself. isQtyInvalid compares only the text in edtQty with the minimum. The request, however, sends each grid's own qty, and those values need not match the field, since the grid editor probably allows them to differ. With the same numbers, a third grid set to 0.01 needs 5 / 97.0299, rounded up to 0.052. The present check sees 0.053 in the field and lets the strategy through with an order the exchange would probably reject.

I want a single place that compounds the rates, so buildGridLadder walks the list once and yields, per grid, the compounded long rate, the compounded short rate and the quantity. The minimum, the estimate and the request all read from it. The alternative of only correcting the estimate's formula would fix the visible number but leave three copies of the same rule, which is how they drifted apart.

The request has to keep sending exactly what it sends today for well-formed grids. The present code starts from 1 plus the rate and multiplies onwards; the ladder starts from 1 and multiplies by 1 plus the rate, so the first step is 1 times 1.01, which still prints as 1.01. Rates of 0.01 and 0.02 still give 1.01 then 1.0302 on the long side, and 0.99 then 0.9702 on the short side. Since 1 has no decimals, the scale of each product does not change either, so the strings are identical.

For blank values I follow the rule calcMinOrderQty already has: an empty rate counts as 0.01. Today the estimate and the request would both fail to parse an empty rate, so sharing the default is an improvement and not a new interpretation. An empty quantity counts as 0, which adds nothing to the margin and falls below any known positive minimum, so it is reported instead of throwing.

The minimum for a given depth moves into calcMinQtys, which takes a list of short rates and looks up the ticker, the symbol and the exchange minimum once. I prefer a list over a per-grid function because the whole ladder now gets checked, and repeating the lookups for every grid on each refresh would be wasteful. The fallbacks stay as they are: a missing ticker, minimum size or minimum notional gives the exchange minimum, a compounded rate of zero uses the plain ticker price, and a zero price also gives the exchange minimum.

calcMinOrderQty keeps its meaning, the minimum at the deepest grid, because one typed quantity has to be enough at every level. When no grids exist it now assumes the entered count at rate 0.01, that is 0.99 raised to that count. With a count of 5 the example then yields 0.053 from the start. I cap the exponent at 30, the top of the allowed range, because someone can type a much larger number before the count is corrected and raising a decimal to that power would be pointless work.

For the check I put the rule and its text together in getQtyError, and isQtyInvalid simply asks whether there is one. The typed quantity comes first, with the same message as now. Then each grid is compared with the minimum at its own depth, and the first that falls short gets the same message prefixed by its position, such as #3. The prefix avoids needing a new translated string, and without it the warning would look wrong next to a field that holds a perfectly good number.

I considered dropping the typed check once grids exist, as only their quantities are sent. But the typed value still matters: the next change to the field writes it to every grid, as the comment in the quantity watcher says. Keeping the check leaves uniform setups behaving as they do today. An empty field or a lone "." also stays unflagged here, and the create click still has its own rejection for both.

The grid check makes the order inside the quantity watcher important. Today updateQtyError runs before rebuildGridList, which is harmless while only the text is read. With the ladder included, typing 0.1 over an old 0.01 would judge the old quantities and show a warning for a value that is already gone. So the list is rebuilt first. In the grid count watcher the quantity warning has to be refreshed as well, since more grids push the deepest price down; currently that watcher leaves the warning alone.

A price update has the same effect: a falling ticker raises the minimum, yet updateTicker refreshes only the price, the change percent and the margin. It now refreshes the warning and the button too. The create click also asks getQtyError after the existing minimum check, so the rule holds even if the button state lags. Opening the screen from the other screens takes only an exchange and a symbol, and nothing about that changes.

A test should pin the two sequences for unequal rates such as 0.01 and 0.02, and check that the request strings match the values above. It should cover the margin of 20.301 for two grids at 0.01 with quantity 0.1 and a ticker of 100, where the present sum is 20.2. It should also cover the five-grid starting quantity of 0.053, a single undersized third grid being refused and named, and a typed correction clearing the warning straight away. A missing ticker deserves a case too, since it must still fall back to the exchange minimum.

@@ -125,8 +125,8 @@
 
     /**
      * The order matters here. The grid count is set to 5 before calcMinOrderQty runs, so that call
-     * takes its grid branch. Because grids is still empty at that point, it uses the 0.99
-     * multiplier. rebuildGridList then creates five grids at rate 0.01, each holding the full
+     * takes its grid branch. Because grids is still empty at that point, it assumes five grids at
+     * rate 0.01. rebuildGridList then creates exactly those five grids, each holding the full
      * entered quantity.
      */
     @SuppressLint("SetTextI18n")
@@ -162,9 +162,9 @@
     }
 
     /**
-     * Each field's watcher refreshes its own error first, then the grid list, then the margin
-     * estimate (which reads the rebuilt grids), then the button. The take-profit watcher skips the
-     * grid and margin steps because neither depends on that value.
+     * The grid-count and quantity watchers rebuild the grid list before they refresh the quantity
+     * error, the margin estimate and the button, because all three read the rebuilt grids. The
+     * take-profit watcher skips the grid and margin steps because neither depends on that value.
      */
     @SuppressLint("SetTextI18n")
     override fun initEvents() {
@@ -178,6 +178,8 @@
                 // A new grid count or quantity resizes and requantifies the grids, so the margin
                 // estimate that follows sees the new values.
                 rebuildGridList()
+                // The deepest grid moves with the grid count, and the minimum quantity with it.
+                updateQtyError()
                 // 更新预估
                 updateEstimateMargin()
                 // 更新下单按钮状态
@@ -190,10 +192,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // 更新数量格式异常提示
-                updateQtyError()
                 // Each grid's qty is overwritten with the full typed quantity, not a share of it.
                 rebuildGridList()
+                // 更新数量格式异常提示
+                // Runs after the rebuild, otherwise it would judge the previous grid quantities.
+                updateQtyError()
                 // 更新预估
                 updateEstimateMargin()
                 // 更新下单按钮状态
@@ -269,6 +272,13 @@
             val minQty = calcMinOrderQty() ?: "0"
             if (qty.isEmpty() || qty == "." || qty.toDouble() < minQty.toDouble()) {
                 ToastUtil.show(this, String.format(getString(R.string.min_qty_limit), NumberUtil.formatNumber(minQty), baseAsset?.uppercase()))
+                return@onClick
+            }
+            // The typed quantity is fine at this point, but a single grid may still hold a
+            // quantity of its own that is too small for its price.
+            val qtyError = getQtyError()
+            if (qtyError != null) {
+                ToastUtil.show(this, qtyError)
                 return@onClick
             }
             // The take-profit value is a percent, so anything below 1.0 (for example "0.5") is
@@ -375,6 +385,9 @@
         }
         // 更新预估
         updateEstimateMargin()
+        // The minimum quantity follows the price, so the error and the button follow it too.
+        updateQtyError()
+        updateCreateButton()
     }
 
     /**
@@ -407,59 +420,76 @@
     }
 
     /**
-     * Starts from the exchange minimum. With a grid count above 0 and a known minSize, notional
-     * and price, it compounds each grid's (1 - rate) from the ticker price; an empty rate counts
-     * as 0.01. Example: rates 0.01 and 0.02 give 0.99 × 0.98 = 0.9702. A ticker of 100 gives a
-     * price of 97.02. With minNotional 5 and 3 quantity digits, 5 / 97.02 rounds up to 0.052. That
-     * replaces minSize when minSize is smaller.
+     * One grid with its rates compounded from the first grid down to itself. Multiplying a rate by
+     * the ticker price gives the price of that grid's long or short order.
+     */
+    private class GridStep(val longRate: BigDecimal, val shortRate: BigDecimal, val qty: String)
+
+    /**
+     * The only place where grid rates are compounded. The minimum quantity, the margin estimate
+     * and the start request all read it, so they always describe the same orders. An empty rate
+     * counts as 0.01 and an empty quantity as 0. Example: rates 0.01 and 0.02 give long 1.01 then
+     * 1.0302, and short 0.99 then 0.9702.
+     */
+    private fun buildGridLadder(): List<GridStep> {
+        val ladder = ArrayList<GridStep>()
+        var longRate = BigDecimal("1")
+        var shortRate = BigDecimal("1")
+        grids.forEach { grid ->
+            // 每一格： 上一格的结果 * (1 ± 网格距离)
+            val rate = BigDecimal(grid.rate?.takeIf { it.isNotEmpty() } ?: "0.01")
+            longRate = longRate.multiply(BigDecimal("1").add(rate))
+            shortRate = shortRate.multiply(BigDecimal("1").subtract(rate))
+            ladder.add(GridStep(longRate, shortRate, grid.qty?.takeIf { it.isNotEmpty() } ?: "0"))
+        }
+        return ladder
+    }
+
+    /**
+     * Minimum quantity of the typed value, which has to be enough for the deepest grid. An empty
+     * grid count counts as 0 grids and returns the exchange minimum unchanged. While no grids
+     * exist yet, the entered number of grids at rate 0.01 is assumed.
      */
     private fun calcMinOrderQty() : String? {
-        // 数量不能小于最小交易数量
-        var minOrderQty = ExchangeDataCenter.instance.getMinOrderQuantity(exchange, symbol)
-        // An empty field counts as 0 grids, which skips the notional calculation and returns the
-        // exchange minimum unchanged.
         val gridCount = vb.edtGridCount.getText().toString().trim().ifEmpty { "0" }.toInt()
-        if (gridCount > 0) {
-            // 网格数量大于0个
-            // 以第一格为基准，其他格子在上一格基础上计算
-            // 第一格： 1 - 网格距离
-            // 其他格子： 上一格的结果 * (1 - 网格距离)
-            // 没有网格时使用 0.99
-            val multiplyPrice = if (grids.isNotEmpty()) {
-                val priceList = mutableListOf<String>()
-                grids.forEachIndexed { index, it ->
-                    if (index == 0) {
-                        // 第一格： 1 - 网格距离
-                        val price = BigDecimal("1").subtract(BigDecimal(it.rate?.takeIf { it.isNotEmpty() } ?: "0.01")).toPlainString()
-                        priceList.add(price)
-                    } else {
-                        // 其他格子： 上一格的结果 * (1 - 网格距离)
-                        val price = BigDecimal("1").subtract(BigDecimal(it.rate?.takeIf { it.isNotEmpty() } ?: "0.01")).multiply(BigDecimal(priceList[index-1])).toPlainString()
-                        priceList.add(price)
-                    }
-                }
-                priceList[priceList.lastIndex].takeIf { it.isNotEmpty() } ?: "0.99"
-            } else "0.99"
-
-            // If there is no ticker, price stays null and the notional branch is skipped.
-            val tickerPrice = ExchangeDataCenter.instance.getTicker(exchange, assetType, symbol)?.lastPrice
-            var price : String? = tickerPrice
-            if (multiplyPrice.toDouble() != 0.0 && tickerPrice != null && tickerPrice.isNotEmpty()) {
-                price = BigDecimal(tickerPrice).multiply(BigDecimal(multiplyPrice)).toPlainString()
-            }
-            // Precision and notional limits are always looked up under "ufutures", not under the
-            // current assetType.
-            val item = ExchangeDataCenter.instance.findSupportedSymbol(exchange, "ufutures", symbol)
-            val minSize = item?.minSize
-            if (minSize != null && minSize.isNotEmpty()) {
-                val minNotional = item?.minNotional
-                if (minNotional != null && minNotional.isNotEmpty() && price != null && price.isNotEmpty() && price.toDouble() != 0.0) {
-                    val minQty = BigDecimal(minNotional).divide(BigDecimal(price), item!!.quantityDigits, RoundingMode.UP).toPlainString()
-                    minOrderQty = if (item.minSize!!.toDouble() < minQty.toDouble()) minQty else item.minSize
-                }
-            }
-        }
-        return minOrderQty
+        if (gridCount <= 0) {
+            // 数量不能小于最小交易数量
+            return ExchangeDataCenter.instance.getMinOrderQuantity(exchange, symbol)
+        }
+        // Capped at the largest allowed grid count, as the field can briefly hold any number.
+        val deepestRate = buildGridLadder().lastOrNull()?.shortRate
+            ?: BigDecimal("0.99").pow(gridCount.coerceAtMost(30))
+        return calcMinQtys(listOf(deepestRate)).first()
+    }
+
+    /**
+     * Minimum quantity for each of the given compounded short rates, in the same order. Example: a
+     * rate of 0.9702 and a ticker of 100 give a price of 97.02. With minNotional 5 and 3 quantity
+     * digits, 5 / 97.02 rounds up to 0.052. That replaces minSize when minSize is smaller. Without
+     * a ticker, minSize or minNotional every entry is the exchange minimum.
+     */
+    private fun calcMinQtys(shortRates: List<BigDecimal>): List<String?> {
+        val minOrderQty = ExchangeDataCenter.instance.getMinOrderQuantity(exchange, symbol)
+        val tickerPrice = ExchangeDataCenter.instance.getTicker(exchange, assetType, symbol)?.lastPrice
+        // Precision and notional limits are always looked up under "ufutures", not under the
+        // current assetType.
+        val item = ExchangeDataCenter.instance.findSupportedSymbol(exchange, "ufutures", symbol)
+        val minSize = item?.minSize
+        val minNotional = item?.minNotional
+        if (item == null || minSize.isNullOrEmpty() || minNotional.isNullOrEmpty() || tickerPrice.isNullOrEmpty()) {
+            return shortRates.map { minOrderQty }
+        }
+        return shortRates.map { shortRate ->
+            // A rate compounded down to 0 falls back to the plain ticker price.
+            val multiplier = if (shortRate.signum() == 0) BigDecimal("1") else shortRate
+            val price = BigDecimal(tickerPrice).multiply(multiplier)
+            if (price.signum() == 0) {
+                minOrderQty
+            } else {
+                val minQty = BigDecimal(minNotional).divide(price, item.quantityDigits, RoundingMode.UP).toPlainString()
+                if (minSize.toDouble() < minQty.toDouble()) minQty else minSize
+            }
+        }
     }
 
     /**
@@ -483,26 +513,49 @@
     }
 
     private fun updateQtyError() {
-        if (isQtyInvalid()) {
+        val qtyError = getQtyError()
+        if (qtyError != null) {
             vb.edtQty.setTextColor(ContextCompat.getColor(this, R.color.color_e44e50))
             vb.tvQtyError.visibility = View.VISIBLE
-            // Here the minimum is inserted unformatted, while the create-button toast passes it
-            // through NumberUtil.formatNumber.
-            vb.tvQtyError.text = String.format(getString(R.string.min_qty_limit), calcMinOrderQty(), baseAsset?.uppercase())
+            vb.tvQtyError.text = qtyError
         } else {
             vb.edtQty.setTextColor(ContextCompat.getColor(this, com.netease.yunxin.kit.conversationkit.ui.R.color.text_333333))
             vb.tvQtyError.visibility = View.GONE
         }
     }
 
-    /**
-     * Recomputes the minimum from the current grids and ticker on every call, so a price change
-     * can turn a valid quantity invalid.
-     */
     private fun isQtyInvalid(): Boolean {
+        return getQtyError() != null
+    }
+
+    /**
+     * Message for the first quantity that is too small, or null when all are fine. The typed
+     * quantity is checked first, then each grid's own quantity against the minimum at its price,
+     * with the grid's position in front of the message. Everything is recomputed from the current
+     * grids and ticker on every call, so a price change can turn a valid quantity invalid.
+     */
+    private fun getQtyError(): String? {
         val qty = vb.edtQty.getText().toString().trim()
-        var minQty = calcMinOrderQty() ?: "0"
-        return qty.isNotEmpty() && qty != "." && qty.toDouble() < minQty.toDouble()
+        // Empty and "." are not flagged here. The create click rejects them separately.
+        if (qty.isEmpty() || qty == ".") {
+            return null
+        }
+        // The minimum is inserted unformatted, while the create-button toast for the typed
+        // quantity passes it through NumberUtil.formatNumber.
+        val minQty = calcMinOrderQty() ?: "0"
+        if (qty.toDouble() < minQty.toDouble()) {
+            return String.format(getString(R.string.min_qty_limit), minQty, baseAsset?.uppercase())
+        }
+        // 逐格检查数量
+        val ladder = buildGridLadder()
+        val gridMinQtys = calcMinQtys(ladder.map { it.shortRate })
+        ladder.forEachIndexed { index, step ->
+            val gridMinQty = gridMinQtys[index] ?: "0"
+            if (step.qty.toDouble() < gridMinQty.toDouble()) {
+                return "#${index + 1} " + String.format(getString(R.string.min_qty_limit), gridMinQty, baseAsset?.uppercase())
+            }
+        }
+        return null
     }
 
     private fun updateTakeProfitError() {
@@ -545,9 +598,10 @@
     }
 
     /**
-     * Sums ticker × (1 + rate) × qty over every grid. For example, with a ticker of 100 and two
-     * grids of rate 0.01 and qty 0.1, the total is 10.1 + 10.1 = 20.2. That sum is rounded up to
-     * priceDigits and followed by the quote asset.
+     * Sums ticker × compounded long rate × qty over every grid, the same rates the start request
+     * sends. For example, with a ticker of 100 and two grids of rate 0.01 and qty 0.1, the total
+     * is 10.1 + 10.201 = 20.301. That sum is rounded up to priceDigits and followed by the quote
+     * asset.
      */
     private fun updateEstimateMargin() {
         val gridNumberStr = vb.edtGridCount.getText().toString().trim()
@@ -564,8 +618,8 @@
             vb.tvEstimateMargin.text = ""
             return
         }
-        grids.forEach {
-            viewQuote = viewQuote.add(BigDecimal(tickerPrice).multiply(BigDecimal("1").add(BigDecimal(it.rate))).multiply(BigDecimal(it.qty)))
+        buildGridLadder().forEach { step ->
+            viewQuote = viewQuote.add(BigDecimal(tickerPrice).multiply(step.longRate).multiply(BigDecimal(step.qty)))
         }
         vb.tvEstimateMargin.text = "${NumberUtil.formatNumber(viewQuote.toPlainString(), priceDigits, RoundingMode.UP)} ${quoteAsset?.uppercase() ?: ""}"
     }
@@ -669,19 +723,10 @@
                 // 多头网格
                 val longGridSet = ArrayList<HedgedGrid>()
                 // 空头网格
-                var shortGrids = ArrayList<HedgedGrid>()
-                grids.forEachIndexed { index, it ->
-                    if (index == 0) {
-                        val longRate = BigDecimal("1").add(BigDecimal(it.rate!!)).toPlainString()
-                        longGridSet.add(HedgedGrid(longRate, it.qty!!))
-                        val shortRate = BigDecimal("1").subtract(BigDecimal(it.rate!!)).toPlainString()
-                        shortGrids.add(HedgedGrid(shortRate, it.qty!!))
-                    } else {
-                        val longRate = BigDecimal("1").add(BigDecimal(it.rate!!)).multiply(BigDecimal(longGridSet[index-1].rate)).toPlainString()
-                        longGridSet.add(HedgedGrid(longRate, it.qty!!))
-                        val shortRate = BigDecimal("1").subtract(BigDecimal(it.rate!!)).multiply(BigDecimal(shortGrids[index-1].rate)).toPlainString()
-                        shortGrids.add(HedgedGrid(shortRate, it.qty!!))
-                    }
+                val shortGrids = ArrayList<HedgedGrid>()
+                buildGridLadder().forEach { step ->
+                    longGridSet.add(HedgedGrid(step.longRate.toPlainString(), step.qty))
+                    shortGrids.add(HedgedGrid(step.shortRate.toPlainString(), step.qty))
                 }
                 request.long_grid_set = longGridSet
                 request.short_grid_set = shortGrids
